File copies are not safe to interrupt or fail. Copying over an existing file destroys the old content before the new content has fully arrived, so a read or write error leaves a truncated file. Copying a list of files, or a tree of app assets, leaves whatever was finished before the error, mixed with what was there already. If reading or writing fails anywhere in such a copy, the target location should be left as it was: old files intact, no partial files, no newly created directories. Successful copies and the way failure is signalled should stay as they are.

The weakness sits in how bytes reach the target. copyFile opens a FileOutputStream directly on compFile, and that truncates an existing file before the first read. From then on the old content is gone, and the new content exists only as far as the loop has got. If read or write throws, the catch block returns a failed MessageResult, but the half-written file stays under its final name, where nothing distinguishes it from a good one.

copyAssetsRecursively has the same loop on targetPath, with the same effect, except that the IOException goes to the caller. Both this method and copyFileList then add a second layer to the problem: they write file after file into final positions, so an error on a later entry leaves the earlier ones behind. The boolean or the exception says that the whole operation failed, while the directory says that part of it succeeded.

This matters for the callers I know of. The component patcher and the component manager use copyFileList to bring files into a new component directory, and the extractor uses copyAssetsRecursively. A component directory that is partly new is probably worse than none, since its files are meant to belong to one version.

A single file shows the effect. Say the target holds 3000 good bytes, the source is 5000 bytes long, two reads deliver 1024 bytes each and the third throws. Today the target ends up with 2048 bytes of the new content and the old 3000 are lost. With the new lines those 2048 bytes sit in a temporary file, which is deleted, and the target still has its 3000 bytes.

For a list, take "a/b/c.txt" and "d.txt", where d.txt is missing under oldPath. Today a/b is created, c.txt is copied, d.txt fails with "oldFile is not file", and the method returns false with a/b/c.txt left in place. Under the new lines the result is still false, but c.txt has only been written to a temporary file. That file goes away, and so do b and a if this call created them.

The smallest remedy would be to delete compFile in the catch block. That removes the truncated file but not the real damage, because the old content was already lost when the stream was opened. Backing up each existing target first would work, but it needs a restore step that can itself fail at the worst moment. Writing beside the target and renaming at the end leaves the existing file alone until the replacement is complete, so I choose that.

To cover lists and trees as well as single files, I put the mechanism in one small private class, StagedCopy. stage writes one stream into a temporary file in the target's own directory, publish renames everything into place in order, and discard removes what was not published. The temporary file has to live in the target's directory, because a rename is only dependable within one file system; the general temp directory could be on another volume.

copyFile then becomes a group of one, copyFileList a group over the list, and the asset copy a group over the whole tree. The recursion has to move into a private helper that receives the group, otherwise each nested call would publish its own file too early. The public signatures stay as they are, and discard runs in finally, so an unchecked exception also cleans up.

Directories need care. ensureDir walks up to the first existing ancestor, creates the missing levels from the top down, and records only those for which mkdir returned true. discard deletes them in reverse with a plain File.delete, which refuses a directory that is not empty. If something else has meanwhile put a file into one of them, that directory survives. After a complete publish the record is cleared, so the directories stay.

Unique names from File.createTempFile are better here than a fixed suffix on the target name. If a list names the same path twice, each entry gets its own temporary file, and the later one wins when both are renamed, as it does today. With a fixed name the second rename would find nothing to move. Two copies running at once to the same target also do not write into each other's file.

One gap remains, and the comments should state it. Publishing several files is a series of renames, not a single step, so a rename that fails in the middle leaves the earlier ones in place. The predictable cause is a target that is a directory, and stage refuses that before anything is published. Read errors, missing sources and a full disk all occur during staging, when no target has been touched.

There are side effects I accept. Replacing existing files needs room for old and new together until publishing. A target that is a symbolic link is replaced by a regular file rather than written through. A process killed midway can leave a stray temporary file, but not a truncated target. I keep flush and do not force a sync, so this is no promise about power loss; syncing every file of a large component would probably be noticeably slow.

Error signalling keeps its shape: copyFile returns a failed MessageResult carrying the exception message, copyFileList returns false, and the asset copy throws IOException. The wording of a message can differ when the target cannot be created, because the failing call is now the creation of the temporary file or the rename. It is still worth checking that no caller compares those texts. The byte-copy fallback that moveFile uses below API 26 gains the same protection through copyFile, so I extend the comment there.

Tests should pin the state of the target directory as well as the return value. I want a stream that throws after some bytes onto an existing target, expecting the old content and no extra file in the directory. A list whose second entry is missing should leave neither files nor new directories, while a directory that existed beforehand stays. A list with a duplicate path, a target that is a directory, and an ordinary overwrite complete the set.

@@ -4,7 +4,8 @@
  * renamed whole when the target is absent; otherwise it is merged entry by entry through
  * recursion, with failure messages gathered into one MessageResult. copyFileList copies relative
  * paths between two roots, copyAssetsRecursively copies from app assets, and getFileSize sums
- * lengths recursively.
+ * lengths recursively. Byte copies are staged in temporary files beside their targets and renamed
+ * into place only once all of them are complete.
  */
 package com.valdanor.pinduoduo.arch.vita.utils;
 
@@ -27,9 +28,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+    // Name parts of the temporary files that hold a copy until it is complete.
+    private static final String STAGED_PREFIX = "vita_copy_";
+    private static final String STAGED_SUFFIX = ".tmp";
+
     /**
      * A missing source fails at once. The target's parent directory is created first so that the
      * rename or copy has somewhere to land.
@@ -79,7 +85,7 @@
                 }
             } else {
                 // Below API 26 java.nio.file is unavailable, so the code goes straight to a byte
-                // copy.
+                // copy. If reading or writing fails there, an existing compFile stays as it was.
                 messageResult = copyFile(oldFile, compFile);
                 Logger.i("Vita.FileUtils", "rename file fail, try copy file result: %s", messageResult.success);
             }
@@ -141,7 +147,9 @@
 
     /**
      * Copies each relative path from oldPath to the same relative path under targetPath. A null or
-     * empty list returns false. The first failure returns false, and files copied before it stay.
+     * empty list returns false. The first failure returns false. No target is replaced before every
+     * file has been read and written in full, so a failed copy leaves targetPath as it was. Only a
+     * rename that fails at the very end can leave earlier files of the list in place.
      * For example, "a/b/c.txt" splits into parent "a/b" and name "c.txt", and targetPath/a/b is
      * created if missing.
      */
@@ -149,6 +157,24 @@
         if (fileList == null || fileList.isEmpty()) {
             return false;
         }
+        StagedCopy stagedCopy = new StagedCopy();
+        try {
+            if (!stageFileList(fileList, oldPath, targetPath, stagedCopy)) {
+                return false;
+            }
+            stagedCopy.publish();
+            return true;
+        } catch (IOException e) {
+            Logger.e("Vita.FileUtils", "put copied file list in place fail", e);
+            return false;
+        } finally {
+            stagedCopy.discard();
+        }
+    }
+
+    // Writes every file of the list into stagedCopy and stops at the first failure.
+    private static boolean stageFileList(List<String> fileList, String oldPath, String targetPath,
+                                         StagedCopy stagedCopy) {
         for (String file : fileList) {
             String parentPath = "";
             String sonPath = "";
@@ -169,13 +195,11 @@
                 // 创建新的父文件夹，命名：targetPath + parentPath
                 File targetParentPathFile = new File(targetPath, parentPath);
                 // 如果父文件夹不存在，创建
-                if (!NullSafeOps.safeFileExists(targetParentPathFile)) {
-                    // If the directory cannot be created, the whole list is abandoned.
-                    if (!targetParentPathFile.mkdirs()) {
-                        Logger.i("Vita.FileUtils", "can not create dir, parentPath: %s, sonPath: %s", targetPath,
-                                parentPath);
-                        return false;
-                    }
+                // If the directory cannot be created, the whole list is abandoned.
+                if (!stagedCopy.ensureDir(targetParentPathFile)) {
+                    Logger.i("Vita.FileUtils", "can not create dir, parentPath: %s, sonPath: %s", targetPath,
+                            parentPath);
+                    return false;
                 }
                 // 新的子文件路径
                 targetFile = new File(targetParentPathFile, sonPath);
@@ -183,7 +207,7 @@
                 // 没有父文件类型，直接就是targetPath + sonPath
                 targetFile = new File(targetPath, file);
             }
-            MessageResult messageResult = copyFile(oldFile, targetFile);
+            MessageResult messageResult = stageFile(oldFile, targetFile, stagedCopy);
             if (!messageResult.success) {
                 Logger.e("Vita.FileUtils", "isCopyFailed, oldFile %s, newFile %s", oldFile, targetFile);
                 return false;
@@ -194,37 +218,39 @@
 
     // copy单个文件
     public static MessageResult copyFile(File oldFile, File compFile) {
-        // Only regular files are copied. FileOutputStream truncates an existing target, the source
-        // is never removed, and both streams are closed in finally on every path.
+        StagedCopy stagedCopy = new StagedCopy();
+        try {
+            MessageResult messageResult = stageFile(oldFile, compFile, stagedCopy);
+            if (messageResult.success) {
+                stagedCopy.publish();
+            }
+            return messageResult;
+        } catch (IOException e) {
+            Logger.e("Vita.FileUtils", "put copied file in place fail", e);
+            return MessageResult.of(false, NullSafeOps.safeExceptionMessage(e));
+        } finally {
+            stagedCopy.discard();
+        }
+    }
+
+    // Writes one file into stagedCopy. compFile itself is not touched until publish.
+    private static MessageResult stageFile(File oldFile, File compFile, StagedCopy stagedCopy) {
+        // Only regular files are copied, and the source is never removed.
         if (!oldFile.isFile()) {
             return MessageResult.of(false, "oldFile is not file");
         }
 
-        if (compFile.getParentFile() != null && !NullSafeOps.safeFileExists(compFile.getParentFile())) {
-            compFile.getParentFile().mkdirs();
-        }
-
         InputStream inputStream = null;
-        FileOutputStream fileOutputStream = null;
         try {
             inputStream = new FileInputStream(oldFile);
-            fileOutputStream = new FileOutputStream(compFile);
-            // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
-            // actually read.
-            byte[] b = new byte[1024];
-            int len;
-            while ((len = inputStream.read(b)) != -1) {
-                fileOutputStream.write(b, 0, len);
-            }
-            fileOutputStream.flush();
+            stagedCopy.ensureDir(compFile.getParentFile());
+            stagedCopy.stage(inputStream, compFile);
         } catch (Exception e) {
             Logger.e("Vita.FileUtils", "copy file fail when copy folder", e);
-            // The failure message is the exception's message. A partly written target is not
-            // removed.
+            // The failure message is the exception's message. The caller discards what was written.
             return MessageResult.of(false, NullSafeOps.safeExceptionMessage(e));
         } finally {
             IoUtils.closeQuietly(inputStream);
-            IoUtils.closeQuietly(fileOutputStream);
         }
         return MessageResult.of(true, "");
     }
@@ -232,33 +258,32 @@
     /**
      * A path whose asset listing is null or empty is opened as a single asset and written to
      * targetPath. Otherwise each child is copied recursively. IOException propagates to the
-     * caller.
+     * caller. The targets are replaced only after the whole tree has been read and written.
      */
     public static void copyAssetsRecursively(String sourcePath, String targetPath) throws IOException {
+        StagedCopy stagedCopy = new StagedCopy();
+        try {
+            stageAssets(sourcePath, targetPath, stagedCopy);
+            stagedCopy.publish();
+        } finally {
+            stagedCopy.discard();
+        }
+    }
+
+    private static void stageAssets(String sourcePath, String targetPath, StagedCopy stagedCopy) throws IOException {
         String[] fileList = VitaContext.getApplicationContext2().getAssets().list(sourcePath);
         if (fileList == null || fileList.length <= 0) {
             // copy单个文件
             InputStream inputStream = null;
-            FileOutputStream fileOutputStream = null;
             try {
                 File file = new File(targetPath);
                 // 　如果文件的父目录不存在，新建一个
-                File parentFile = file.getParentFile();
-                if (parentFile != null && !parentFile.exists()) {
-                    file.getParentFile().mkdirs();
-                }
+                stagedCopy.ensureDir(file.getParentFile());
 
                 inputStream = VitaContext.getApplicationContext2().getAssets().open(sourcePath);
-                fileOutputStream = new FileOutputStream(targetPath);
-                byte[] b = new byte[1024];
-                int len;
-                while ((len = inputStream.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, len);
-                }
-                fileOutputStream.flush();
+                stagedCopy.stage(inputStream, file);
             } finally {
                 StreamUtils.closeQuietly(inputStream);
-                StreamUtils.closeQuietly(fileOutputStream);
             }
         } else {
             // 遍历目录
@@ -276,7 +301,94 @@
                         newSourcePath = sourcePath + File.separator + fileName;
                     }
                 }
-                copyAssetsRecursively(newSourcePath, targetPath + File.separator + fileName);
+                stageAssets(newSourcePath, targetPath + File.separator + fileName, stagedCopy);
+            }
+        }
+    }
+
+    /**
+     * A group of byte copies that take effect together. stage writes a source into a temporary
+     * file beside its target, publish renames all of them into place, and discard removes whatever
+     * was not published. Callers run discard in finally.
+     */
+    private static class StagedCopy {
+        // stagedFiles and targetFiles run in parallel, in the order of the stage calls.
+        private final List<File> stagedFiles = new ArrayList<>();
+        private final List<File> targetFiles = new ArrayList<>();
+        // Only directories this group created itself, each parent before its children.
+        private final List<File> createdDirs = new ArrayList<>();
+        private int publishedCount = 0;
+
+        /**
+         * Creates dir and its missing parents. Returns whether dir is a directory afterwards; a
+         * null dir needs nothing and counts as success.
+         */
+        boolean ensureDir(File dir) {
+            List<File> missingDirs = new ArrayList<>();
+            File current = dir;
+            while (current != null && !NullSafeOps.safeFileExists(current)) {
+                missingDirs.add(current);
+                current = current.getParentFile();
+            }
+            for (int i = missingDirs.size() - 1; i >= 0; i--) {
+                if (missingDirs.get(i).mkdir()) {
+                    createdDirs.add(missingDirs.get(i));
+                }
+            }
+            return dir == null || dir.isDirectory();
+        }
+
+        void stage(InputStream inputStream, File target) throws IOException {
+            // A file cannot be renamed onto a directory, so refuse before anything is published.
+            if (target.isDirectory()) {
+                throw new IOException("target is directory: " + target.getAbsolutePath());
+            }
+            // Same directory as the target, so that the later rename stays on one file system.
+            File stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            stagedFiles.add(stagedFile);
+            targetFiles.add(target);
+
+            FileOutputStream fileOutputStream = null;
+            try {
+                fileOutputStream = new FileOutputStream(stagedFile);
+                // Copies in 1024-byte chunks until read returns -1, writing only the len bytes
+                // actually read.
+                byte[] b = new byte[1024];
+                int len;
+                while ((len = inputStream.read(b)) != -1) {
+                    fileOutputStream.write(b, 0, len);
+                }
+                fileOutputStream.flush();
+            } finally {
+                IoUtils.closeQuietly(fileOutputStream);
+            }
+        }
+
+        /**
+         * Each rename replaces an existing target file. If one fails, those before it stay.
+         */
+        void publish() throws IOException {
+            for (; publishedCount < stagedFiles.size(); publishedCount++) {
+                File target = targetFiles.get(publishedCount);
+                if (!stagedFiles.get(publishedCount).renameTo(target)) {
+                    throw new IOException("rename staged file failed: " + target.getAbsolutePath());
+                }
+            }
+            createdDirs.clear();
+        }
+
+        /**
+         * Does nothing after a complete publish.
+         */
+        void discard() {
+            for (int i = publishedCount; i < stagedFiles.size(); i++) {
+                stagedFiles.get(i).delete();
+            }
+            // Deepest first. delete refuses a directory that still has entries, so one that holds
+            // anything else survives.
+            for (int i = createdDirs.size() - 1; i >= 0; i--) {
+                createdDirs.get(i).delete();
             }
         }
     }
